BlockhashResultSerializer only compiles because the file suppresses the compiler's visibility errors: it builds its descriptor from, and throws, types that the serialization library keeps internal. A library or compiler upgrade could break it with no warning. Please make it work without those suppressions, using only API that can be reached directly or by opting in. The serial name, the single required `value` element and the error for a missing `value` must stay as they are, and it must remain a GeneratedSerializer. An unexpected element index may now raise a plain SerializationException instead of the library's internal subtype.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are hard errors, not style warnings: they mean the code names declarations the library has not made public. With the suppression in place the compiler stops guarding this file against that entire class of mistake, including any new one somebody introduces later. That is the actual problem here; the decoding logic itself is sound.

Two names need it. PluginGeneratedSerialDescriptor is the descriptor class meant for the serialization plugin, and UnknownFieldException is the exception its output throws. Both are internal in the library, so they can change shape between releases without anyone owing this code a notice. The other internal-package names are a different matter: GeneratedSerializer is reachable through the InternalSerializationApi opt-in that the object already carries, which is a supported if discouraged route.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I pass it the same serial name string and declare one element called `value`. The present call registers that element with `false` for its optional flag, and `element` is non-optional by default, so the element stays required. The one structural difference is where the child's descriptor comes from: today the descriptor receives `this` and can ask the serializer for its children, whereas the builder wants BlockhashValueSerializer.descriptor up front. That means the child object is initialised together with this one. It would only matter if the child's descriptor referred back to this object, which is improbable for a value nested inside a result, but it is worth a glance.

I considered going further and turning the object into a plain KSerializer. That would drop the last internal opt-in, but it would also change the object's declared type and take away a member that other serializers probably could call through the GeneratedSerializer interface. The suppression is what hurts, and it can go without that, so I keep the supertype.

The missing-field path deserves a small rewrite while I am there. At present `iterations` is a one-bit mask that records whether `value` was read, the check tests that bit, and the return then uses `value!!`. With a single non-null element the mask and the nullable local say the same thing twice. If I let `value` alone carry the information, the return can fall back to throwing MissingFieldException with the field name and the descriptor's serial name. The class is public behind ExperimentalSerializationApi, so that marker joins the opt-in; the library version in use should be checked for the two-string constructor.

The position of that check matters. It currently runs after endStructure, and I leave it there. Some formats add the current path to a missing-field error, and raising it before the structure is closed could alter what they report. This is also why I keep the explicit beginStructure and endStructure calls instead of moving the whole body into a decodeStructure block, where the natural place for the check would be inside.

Take the input `{}`. Now, the first decodeElementIndex gives -1, `done` becomes true, `iterations` is still 0, and the check calls throwMissingFieldException. Afterwards, the same -1 matches CompositeDecoder.DECODE_DONE, the loop breaks, `value` is null, and the fallback throws MissingFieldException for `value`. For an object that does contain `value`, the index sequence is 0 then -1 in both versions: the element is decoded, the loop ends, and a BlockhashResult is built from it. A repeated element still passes the earlier value as the previous one, so the last occurrence is still what ends up in the result.

The unexpected index is the one place where a caller could notice something. If a decoder returns 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with a message naming index 1. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, and code naming the subtype would need the same suppression I am removing. Well-behaved formats should never reach this branch, since the descriptor declares only index 0.

A test should pin the descriptor first: its serial name, an element count of one, the name `value` at index 0, and isElementOptional(0) being false. Then it should check that `{}` raises MissingFieldException whose missing fields are exactly `value`, and that encoding a result and decoding it again gives the same contents. A small stub decoder that reads sequentially, and another that returns index 1, would cover the two branches that JSON does not normally exercise.

@@ -3,25 +3,27 @@
  * BlockhashValueSerializer. Unlike the account result, the child serializer is not nullable, so
  * the local `value` is null only until it is decoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package rpc
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BlockhashResultSerializer : GeneratedSerializer<BlockhashResult> {
+    // Elements are required unless declared optional, so `value` is required.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.brilalio.app.data.rpc.BlockhashResult", this, 1)
-            .apply { addElement("value", false) }
+        buildClassSerialDescriptor("com.brilalio.app.data.rpc.BlockhashResult") {
+            element("value", BlockhashValueSerializer.descriptor)
+        }
 
     /**
      * Registered without `.nullable`, unlike AccountInfoResultSerializer.
@@ -30,40 +32,26 @@
 
     override fun deserialize(decoder: Decoder): BlockhashResult {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var iterations = 0
-        // Declared nullable only so it can start empty; the presence check and the `!!` below rely
-        // on it being set.
+        // Declared nullable only so it can start empty; still being null after decoding means the
+        // element was missing.
         var value: BlockhashValue? = null
         if (compositeDecoder.decodeSequentially()) {
-            // Sequential mode reads element 0 once with no previous value and marks it present.
+            // Sequential mode reads element 0 once with no previous value.
             value = compositeDecoder.decodeSerializableElement(descriptor, 0, BlockhashValueSerializer, null)
-            iterations = 1
         } else {
-            var done = false
-            while (!done) {
-                // -1 ends the loop; index 0 is the only element this descriptor declares.
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    done = true
-                    continue
-                }
-                if (index == 0) {
-                    value = compositeDecoder.decodeSerializableElement(descriptor, 0, BlockhashValueSerializer, value)
-                    iterations = iterations or 1
-                } else {
-                    throw UnknownFieldException(index)
+            while (true) {
+                // Index 0 is the only element this descriptor declares.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> value = compositeDecoder.decodeSerializableElement(descriptor, 0, BlockhashValueSerializer, value)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "value" is required
-        if ((iterations and 1) != 1) {
-            // For `{}`, `iterations` stays 0, so this throws before the `!!` on `value` is
-            // reached.
-            throwMissingFieldException(iterations, 1, descriptor)
-        }
         return BlockhashResult(
-            value!!,
+            // "value" is required, so `{}` ends here.
+            value ?: throw MissingFieldException("value", descriptor.serialName),
         )
     }
 
